A search dialog's component list can only be appended to, or rebuilt entirely from an array. Code that adjusts a loaded configuration cannot insert a component at a given position or replace just one entry. Dialog order matters, so both should be possible directly.

The ordered SDComponent list in this configuration is reachable through a few methods. addSDComponent appends at the end. getSDComponent(int) reads one entry. removeSDComponent drops the first equal entry. setSDComponent(SDComponent[]) clears the list and re-adds every element of an array. The dialog probably builds its panel by walking indices 0 to getSDComponentCount() minus 1, so list order is display order.

To put a component between two existing ones today, a caller has to copy the list with the array getter, build a longer array by hand, and pass it back to setSDComponent(SDComponent[]). That method clears and refills the list. Replacing one entry takes the same round trip. The gap is simply that the list has no positional write access.

I want two overloads that delegate straight to the ArrayList. addSDComponent(int, SDComponent) calls add(index, element). setSDComponent(int, SDComponent) calls set(index, element). They sit next to the methods they extend and follow the file's naming and trailing-comment style. I could have added a helper that rebuilds an array internally, but that would be slower and would hide the list's normal index rules. Delegating keeps behaviour identical to the existing indexed getter, which already documents IndexOutOfBoundsException. The new overloads differ in arity from the existing addSDComponent(SDComponent) and setSDComponent(SDComponent[]), so current calls resolve exactly as before. The one-argument forms, the count and the array getter are untouched.

Take a list holding a, b, c. Today the only one-call outcome is [a, b, c, d] via addSDComponent(d). With the change, addSDComponent(1, d) gives [a, d, b, c]. On the original three, setSDComponent(2, e) gives [a, b, e] and the count stays 3.

The edge cases follow the list's own rules. Insertion accepts indices 0 through the count, so addSDComponent(3, d) on three entries appends. Index 4 or −1 throws IndexOutOfBoundsException. Replacement accepts only 0 through count minus 1. A test should check the middle insert, the append-at-count case, the single replace and both out-of-range exceptions. It should also check that getSDComponentCount changes only for the insert.

@@ -101,6 +101,14 @@
    } //-- void addSDComponent(SDComponent)
 
    /**
+    * Inserts the component at the given position and shifts later entries one place on; the index
+    * may range from 0 to the count, otherwise IndexOutOfBoundsException is thrown.
+    */
+   public void addSDComponent(int index, SDComponent vSDComponent) {
+      SDComponentList.add(index, vSDComponent);
+   } //-- void addSDComponent(int, SDComponent)
+
+   /**
     * Plain list access: an index outside 0 to count minus 1 throws IndexOutOfBoundsException.
     */
    public SDComponent getSDComponent(int index) {
@@ -137,6 +145,14 @@
       }
    } //-- void setSDComponent(SDComponent[])
 
+   /**
+    * Replaces the component at the given position and leaves the others where they are; an index
+    * outside 0 to count minus 1 throws IndexOutOfBoundsException.
+    */
+   public void setSDComponent(int index, SDComponent vSDComponent) {
+      SDComponentList.set(index, vSDComponent);
+   } //-- void setSDComponent(int, SDComponent)
+
    public SearchButtons getSearchButtons() {
       return this.searchButtons;
    } //-- SearchButtons getSearchButtons()
